GlideRequestOptions exists so that option chains stay typed as GlideRequestOptions. Today only applyOptions gives callers that type. Every other override, apply included, is declared to return RequestOptions. So `placeholder(...)`, `priority(...)`, `override(...)` and the rest drop back to the base type, and the caller has to cast again, even though each method already casts internally.

Every override should declare GlideRequestOptions as its return type, so any chain started on this class keeps the subtype without casts. Runtime behaviour must not change, and existing code that treats the results as RequestOptions must still compile.

The class is a thin subclass of RequestOptions. Every override calls the matching super method and casts the result to GlideRequestOptions before returning it. Yet all of them, apply through useAnimationPool, declare RequestOptions as the return type. The cast therefore does work at runtime but gives the caller nothing at compile time. The header comment says this openly: only applyOptions gives callers the subtype statically, and every other override leaves the cast to the caller.

That is the weakness I want to remove. Take a chain like `new GlideRequestOptions().placeholder(0).priority(Priority.HIGH)`. Today the type after the first call is RequestOptions. The second call then resolves against RequestOptions, and assigning the whole expression to a GlideRequestOptions variable needs an explicit cast. At runtime the object is a GlideRequestOptions throughout, because each override already casts. The static type is the only thing lost. With covariant return types the same expression has type GlideRequestOptions at every step, and no cast appears at the call site.

Java allows an overriding method to narrow its return type to a subtype. GlideRequestOptions extends RequestOptions, so declaring it as the return type of each override is legal. The class is final, so no subclass can depend on the wider declaration, and no further override could be forced into an incompatible narrowing. The method bodies keep their casts unchanged. The super calls still return RequestOptions statically, so the cast is still needed there, and it is now what lets the body match the declared type.

The code itself suggests another route: add more methods in the style of applyOptions, one per builder method, each with a new name returning the subtype. That would double the surface of the class and leave two spellings for each operation. Callers would have to know which one keeps the type. Narrowing the existing overrides gives the same static benefit through the names everyone already uses. That is also what the class Javadoc, "Request options whose overridden builder methods return this type", already claims, and with the narrowed returns the claim becomes true.

applyOptions stays. Other code may call it by that name, and removing it would break them for no gain. Its Javadoc now says that apply's result is typed as RequestOptions, which stops being true, so I rewrite it. It should say that applyOptions returns the same object with the same type as apply and is kept for callers that use that name. The inline comment inside applyOptions still holds: it is the same call as apply and the cast would throw if super returned another type. I leave it alone.

The Javadoc on apply talks about calls through a RequestOptions reference reaching the same cast, and that stays true. Code holding a RequestOptions reference still dispatches to this override. I extend it with one sentence saying that a call made on a GlideRequestOptions reference now gets GlideRequestOptions back, because that is the behaviour a reader will look for there.

The header comment at the top of the file describes the old split between applyOptions and everything else. I rewrite its last two sentences so they say that every override declares GlideRequestOptions, and that chains keep the subtype without casts by the caller. The first sentence, about delegating and adding no behaviour, stays accurate.

The rest is mechanical but spread over the whole class. autoClone, clone, decode, diskCacheStrategy, downsample, lock, the three optional transforms, override, both placeholder overloads, priority, set, signature, skipMemoryCache and useAnimationPool each get the narrower return type. The Javadoc on override, about dimensions passing through without a range check, and the one on set, about the value type Y, both remain correct and need no change. The generic set becomes `<Y> GlideRequestOptions set(Option<Y> option, Y value)`. Its type parameter is unchanged, so it still overrides the generic superclass method.

Compatibility with existing callers matters most here. Everywhere a RequestOptions is expected, a GlideRequestOptions is accepted, so assignments, arguments and returns written against RequestOptions keep compiling. The request manager picks between `new GlideRequestOptions().apply(options)` and `options` in a conditional expression. With the narrower apply, the second and third operands are GlideRequestOptions and presumably RequestOptions. The conditional's type is then RequestOptions, the same as today, so that line still compiles and passes the same object to setRequestOptions.

Overload resolution elsewhere could in principle change if some caller had overloads taking RequestOptions and GlideRequestOptions separately and passed one of these results directly. Such an overload would now be picked where before the RequestOptions one was. I do not expect such a pair to exist, because the class is only a typed wrapper, but it is worth a quick search before merging. The program is probably compiled as a whole, so the changed method descriptors do not strand any precompiled caller.

Runtime behaviour is identical. Every body is untouched, so each method makes the same super call, with the same argument, and the same cast. The cast throws ClassCastException under exactly the same conditions as before. clone goes through the superclass copy, which produces an instance of the runtime class, so its cast holds as it does today. Locking, auto-cloning and the option values set on the object behave exactly as before.

A test should pin down the static guarantee, because that is the whole point. The simplest form compiles a chain such as `GlideRequestOptions o = new GlideRequestOptions().placeholder(0).override(10, 20).skipMemoryCache(true);` with no cast, and asserts that the result is the same instance for a non-locked options object. A second check covers clone: `GlideRequestOptions c = new GlideRequestOptions().clone();` should yield a distinct GlideRequestOptions. A third assigns `RequestOptions r = new GlideRequestOptions().apply(new RequestOptions())` to confirm that code written against the base type still compiles, and that applyOptions and apply return the same type for the same input.

In summary, today `new GlideRequestOptions().priority(Priority.LOW)` is a GlideRequestOptions at runtime but a RequestOptions to the compiler. After the narrowing it is a GlideRequestOptions to both. Likewise `applyOptions(x).lock()` today ends typed as RequestOptions even though applyOptions started it as the subtype. With the narrower lock the whole chain stays GlideRequestOptions.

@@ -1,8 +1,8 @@
 /*
  * Subclass of Glide's RequestOptions whose overrides delegate to the superclass and cast the
- * result to GlideRequestOptions, adding no behaviour of their own. The declared return types
- * remain RequestOptions, so only applyOptions gives callers the subtype statically. Every other
- * override leaves the cast to the caller.
+ * result to GlideRequestOptions, adding no behaviour of their own. Every override declares
+ * GlideRequestOptions as its return type, so chained calls keep the subtype statically and the
+ * caller needs no cast of its own.
  */
 package app.glide;
 
@@ -20,8 +20,7 @@
 public final class GlideRequestOptions extends RequestOptions {
 
   /**
-   * Chaining on the result needs no cast here, whereas the result of apply is typed as
-   * RequestOptions.
+   * Returns the same object, with the same type, as apply; kept for callers that use this name.
    */
   public GlideRequestOptions applyOptions(BaseRequestOptions<?> options) {
     // Same call as apply(), typed to this class; the cast throws ClassCastException if super returns
@@ -31,55 +30,56 @@
 
   /**
    * Overriding apply makes calls through a RequestOptions reference reach the same cast;
-   * applyOptions and this method share one super.apply path.
+   * applyOptions and this method share one super.apply path. Called on a GlideRequestOptions
+   * reference, the result is typed as GlideRequestOptions.
    */
   @Override
-  public RequestOptions apply(BaseRequestOptions<?> other) {
+  public GlideRequestOptions apply(BaseRequestOptions<?> other) {
     return (GlideRequestOptions) super.apply(other);
   }
 
   @Override
-  public RequestOptions autoClone() {
+  public GlideRequestOptions autoClone() {
     return (GlideRequestOptions) super.autoClone();
   }
 
   @Override
-  public RequestOptions clone() {
+  public GlideRequestOptions clone() {
     return (GlideRequestOptions) super.clone();
   }
 
   @Override
-  public RequestOptions decode(Class<?> resourceClass) {
+  public GlideRequestOptions decode(Class<?> resourceClass) {
     return (GlideRequestOptions) super.decode(resourceClass);
   }
 
   @Override
-  public RequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
+  public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
     return (GlideRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
   }
 
   @Override
-  public RequestOptions downsample(DownsampleStrategy downsampleStrategy) {
+  public GlideRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
     return (GlideRequestOptions) super.downsample(downsampleStrategy);
   }
 
   @Override
-  public RequestOptions lock() {
+  public GlideRequestOptions lock() {
     return (GlideRequestOptions) super.lock();
   }
 
   @Override
-  public RequestOptions optionalCenterCrop() {
+  public GlideRequestOptions optionalCenterCrop() {
     return (GlideRequestOptions) super.optionalCenterCrop();
   }
 
   @Override
-  public RequestOptions optionalCenterInside() {
+  public GlideRequestOptions optionalCenterInside() {
     return (GlideRequestOptions) super.optionalCenterInside();
   }
 
   @Override
-  public RequestOptions optionalFitCenter() {
+  public GlideRequestOptions optionalFitCenter() {
     return (GlideRequestOptions) super.optionalFitCenter();
   }
 
@@ -87,22 +87,22 @@
    * Dimensions pass through unchanged, with no range check in this class.
    */
   @Override
-  public RequestOptions override(int overrideWidth, int overrideHeight) {
+  public GlideRequestOptions override(int overrideWidth, int overrideHeight) {
     return (GlideRequestOptions) super.override(overrideWidth, overrideHeight);
   }
 
   @Override
-  public RequestOptions placeholder(int placeholderResId) {
+  public GlideRequestOptions placeholder(int placeholderResId) {
     return (GlideRequestOptions) super.placeholder(placeholderResId);
   }
 
   @Override
-  public RequestOptions placeholder(Drawable placeholder) {
+  public GlideRequestOptions placeholder(Drawable placeholder) {
     return (GlideRequestOptions) super.placeholder(placeholder);
   }
 
   @Override
-  public RequestOptions priority(Priority priority) {
+  public GlideRequestOptions priority(Priority priority) {
     return (GlideRequestOptions) super.priority(priority);
   }
 
@@ -111,22 +111,22 @@
    * compile time.
    */
   @Override
-  public <Y> RequestOptions set(Option<Y> option, Y value) {
+  public <Y> GlideRequestOptions set(Option<Y> option, Y value) {
     return (GlideRequestOptions) super.set(option, value);
   }
 
   @Override
-  public RequestOptions signature(Key transitionOptions) {
+  public GlideRequestOptions signature(Key transitionOptions) {
     return (GlideRequestOptions) super.signature(transitionOptions);
   }
 
   @Override
-  public RequestOptions skipMemoryCache(boolean value) {
+  public GlideRequestOptions skipMemoryCache(boolean value) {
     return (GlideRequestOptions) super.skipMemoryCache(value);
   }
 
   @Override
-  public RequestOptions useAnimationPool(boolean theme) {
+  public GlideRequestOptions useAnimationPool(boolean theme) {
     return (GlideRequestOptions) super.useAnimationPool(theme);
   }
 }
